The start and end date pickers for a buried point's history work independently, so a user can choose a start date later than the end date. Such a range covers no days, yet nothing in the picker signals the mistake. Each picker should offer only dates that keep the range in order, always following the other date currently chosen. A single-day range must remain possible.

When selectStartDate turns true, the observer ends by calling startSelect?.show() and resetting the flag, and the selectEndDate observer does the same with endSelect. Nothing just before either show() looks at the other end of the range. The start dialog does not know what endDate holds, and the end dialog does not know what startDate holds, so two individually valid choices can combine into a reversed range. A history request for that range most likely returns nothing, which a user could mistake for a point with no records.

Suppose startDate is "2024-02-09" and endDate is "2024-05-09". At present the start picker lets the user confirm 1 June 2024, which gives a range that starts on 1 June and ends on 9 May. With the new lines, the start picker's maxDate is midnight on 9 May, so 9 May can be chosen and 10 May cannot. In the other direction, the end picker's minDate becomes midnight on 9 February, so 8 February is no longer offered. Both limits include the day they name, so a range of one day is still possible.

I could instead check the order after the user confirms and show a toast, or silently move the other date. A toast lets the user make the mistake before explaining it, and moving the other date changes something they did not touch. DatePicker already has minDate and maxDate, and disabling the impossible days explains the rule where the choice is made. The cost is that moving the whole range later means choosing the end date first, which I think is acceptable.

The limit has to be set immediately before show(), not once when the dialog is created. Both dialogs are held in properties and reused, so a limit fixed at creation would go stale as soon as the other date changed. If a reused picker still stands on a day outside its new limit, DatePicker moves its selection to the limit. I parse the strings with DateUtils.dateFormat and the "yyyy-MM-dd" pattern through a Calendar, and read timeInMillis from it. If the other date is null, the limit is left as it was and the dialog still opens. I set only the bound that the other date determines, so I add no rule about future end dates.

A test should raise selectStartDate with a known endDate and check that the shown dialog's datePicker.maxDate falls on that day, then do the mirrored check for minDate on the end dialog. The most valuable case changes endDate after the start dialog has been opened once, opens it again and expects the new limit, because that is where setting the limit only once would fail. It should also confirm that equal start and end dates can be chosen.

@@ -187,7 +187,17 @@
                         },
                         startCalendar)
                 }
-                startSelect?.show()
+                // The dialog is reused while endDate can change, so the upper limit is set again on
+                // every request. The endDate day itself stays selectable for a one-day range.
+                startSelect?.let { dialog ->
+                    viewModel?.endDate?.get()?.let { end ->
+                        val limit = Calendar.getInstance()
+                        limit.time = DateUtils.dateFormat(
+                            end, "yyyy-MM-dd")
+                        dialog.datePicker.maxDate = limit.timeInMillis
+                    }
+                    dialog.show()
+                }
                 viewModel?.uic?.selectStartDate?.value = false
             }
         }
@@ -209,7 +219,17 @@
                         },
                         endCalendar)
                 }
-                endSelect?.show()
+                // Mirrors the start picker: the current startDate is the earliest selectable day,
+                // and it is read again on every request because this dialog is reused too.
+                endSelect?.let { dialog ->
+                    viewModel?.startDate?.get()?.let { start ->
+                        val limit = Calendar.getInstance()
+                        limit.time = DateUtils.dateFormat(
+                            start, "yyyy-MM-dd")
+                        dialog.datePicker.minDate = limit.timeInMillis
+                    }
+                    dialog.show()
+                }
                 viewModel?.uic?.selectEndDate?.value = false
             }
         }
